The guide detail screen does loading-dialog work on every progress step of the page. Each step re-reads the loading text and asks the screen to show the dialog again, even when it is already up. A tapped link adds one more show on top of that. A page that reports 100 straight away flashes the dialog on and off. When the screen closes, blanking the page starts a new load, which can bring the dialog back on a screen that is going away. The dialog should appear once per page load, disappear once when the load completes, and stay away while closing.

The callback in question is the WebChromeClient's onProgressChanged in initView. The WebView calls it many times during a single page load, often a dozen or more steps between the first paint and 100. On every step the current body does the same two things. It calls getString(R.string.loading), and it passes the result to showLoadingDialog. Only when newProgress equals 100 does it follow with hideLoadingDialog. The existing comment admits this: at 40 the dialog is shown again, and at 100 it is shown and then hidden at once. All of this runs on the main thread while the page is loading, which is exactly when the UI thread is busiest.

I cannot see how showLoadingDialog is built, because it is in the base activity. Probably it either rebuilds a dialog or at least checks its state and resets its message each time it is called. In both cases it does nothing useful from the second step onward. The resource lookup is repeated for no reason, because the text never changes during the lifetime of the screen.

The link path adds to this. ClassWebView.shouldOverrideUrlLoading calls view.loadUrl(url) and then showLoadingDialog(getString(R.string.loading)). After that, the progress steps of the new load each call it again. One tapped link therefore produces one explicit show plus one show per progress step. Going back with webview.goBack() in either back path causes the same storm for the previous page.

There are two smaller wastes. The first is a page served from cache that reports 100 on its first step. Today that page still gets a show immediately followed by a hide, which is a pointless flash. The second is closing. Both onBackPressed and the header button call clearCache before closing, and clearCache calls loadDataWithBaseURL with an empty document. That is a new load. Its progress steps arrive through the message loop after finish() has already been called, so today they show the dialog again on a screen that is being torn down. At best that is wasted work. At worst it is a dialog attached to a finishing window.

My plan is to track whether this screen currently has the dialog up for a page load. I will also read the loading text once. In initView, right after the title is set and before loadUrl, the text is read into a field. Two small private helpers, showPageLoading and hidePageLoading, guard the base-class calls with a boolean. Show only acts when the flag is false and then sets it. Hide only acts when the flag is true and then clears it. onProgressChanged shows below 100 and hides at exactly 100. shouldOverrideUrlLoading switches to the guarded show. The outcome is one show and one hide per load, whatever the number of steps.

For closing, clearCache sets a second flag and hides the dialog if it is up, before it blanks the page. onProgressChanged returns early while that flag is set. That keeps the blank load from touching the dialog at all. I chose a flag over a check of isFinishing(). The progress callbacks happen to arrive after finish() today, but that is an ordering detail of the message loop, and I would rather not depend on it. Setting the flag in clearCache itself is explicit and needs no timing argument.

I also considered moving the show into a WebViewClient onPageStarted override and the hide into onPageFinished, dropping the progress callback entirely. I decided against it for two reasons. onPageFinished is known to fire more than once, or out of step with progress, around redirects. The header comment and the existing comments also describe the dialog as driven by page progress, and I do not want to change that contract here. The guard gives the same saving while keeping the trigger points where they are.

Another thought was to make shouldOverrideUrlLoading return false and let the WebView navigate by itself, which would avoid an extra loadUrl round trip. That changes how history is recorded and therefore what canGoBack reports in both back paths. That is a behaviour change with nothing to do with the dialog, so I leave it alone.

Here is a concrete case: a fresh page whose progress steps are 10, 40, 70 and 100. Today that is four getString calls, four showLoadingDialog calls and one hideLoadingDialog. With the guard it is no resource lookups during the load, one show at 10 and one hide at 100. A link tap followed by the same four steps currently produces five shows and one hide. Afterwards it produces one show from shouldOverrideUrlLoading, none from the steps below 100 because the flag is already set, and one hide at 100. A cached page that reports only 100 currently shows and hides. Afterwards nothing happens, because hide finds the flag false and show is never reached.

Edge cases. If a new navigation starts before the previous one reaches 100, for example the user taps a link or goes back mid-load, the flag is still true. No second show happens, and the single hide arrives when the new load reaches 100. That matches what the user sees: one continuous loading state. If progress reaches 100 twice for the same load, the second hide is a no-op instead of a second call into the base class. The loading text field is set in initView before loadUrl and before any client can fire, so it is never null when a helper uses it.

clearCache is public. Within this class it is only called on the way out, and it is probably not called from elsewhere, although that should still be checked. If some other caller did use it mid-session, the closing flag would stop progress from driving the dialog afterwards. Explicit link shows would still work, but the matching hide would not come. I am accepting that because the method's only purpose here is blanking before close. I will update its comment to say so.

Comments need updating in three places. The old onProgressChanged comment describes the repeated shows and must be replaced to describe one show per load and one hide at 100. The clearCache comment gains a sentence about dropping the dialog and ignoring the blank load's progress. The comment in shouldOverrideUrlLoading already says the dialog it shows is hidden when progress reaches 100, and that stays true. The new fields get short doc comments, in the same style as the existing one on url and title, explaining what each flag guards.

Nothing visible to callers changes. The class still opens from the guide list with the same bundle and extras. The bound views are untouched, so the generated binding keeps working. The back behaviour in setListener and onBackPressed is unchanged.

A test should pin down several things. A sequence of progress callbacks below 100 followed by 100 produces exactly one showLoadingDialog and one hideLoadingDialog. A lone 100 produces neither. shouldOverrideUrlLoading followed by progress steps still produces only one show. After clearCache, progress steps produce no show, and a dialog that was up beforehand is hidden exactly once. A Robolectric test with a spy on the activity could count those calls by driving the chrome client directly.

@@ -48,6 +48,21 @@
      */
     private String url;
     private String title;
+    /**
+     * Text of the loading dialog, read from resources once in initView instead of on every
+     * progress step.
+     */
+    private String loadingText;
+    /**
+     * True while this screen has the loading dialog up for a page load, so further progress steps
+     * do not show it again and a finished load hides it only once.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by clearCache when the page is blanked for closing; progress of that blank load no
+     * longer touches the dialog.
+     */
+    private boolean pageClosing;
 
     @Override
     public void getArgs(Bundle args) {
@@ -69,6 +84,7 @@
         tvHeaderLeft.setVisibility(View.GONE);
         tvHeaderTitle.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText(title);
+        loadingText = getString(R.string.loading);
         // These settings are applied before loadUrl, so the first page load already runs with
         // them.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -77,11 +93,16 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Runs on every progress step, so the dialog is shown again each time: at 40 it
-                // stays up, and at 100 it is shown and then hidden at once.
-                showLoadingDialog(getString(R.string.loading));
+                // Runs on every progress step. The dialog is shown on the first step below 100 of
+                // a load and hidden once at 100; the steps in between do no dialog work, and a
+                // load that starts at 100 never shows it.
+                if (pageClosing) {
+                    return;
+                }
                 if (newProgress == 100) {
-                    hideLoadingDialog();
+                    hidePageLoading();
+                } else {
+                    showPageLoading();
                 }
             }
         });
@@ -126,8 +147,28 @@
             // Every link loads inside this WebView, and returning true marks the URL as handled
             // here; the dialog shown now is hidden when progress reaches 100.
             view.loadUrl(url);
-            showLoadingDialog(getString(R.string.loading));
+            showPageLoading();
             return true;
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up for the current load.
+     */
+    private void showPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoadingDialog(loadingText);
+        }
+    }
+
+    /**
+     * Hides the loading dialog if this screen showed it and it is still up.
+     */
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoadingDialog();
         }
     }
 
@@ -151,7 +192,10 @@
      * 清除缓存
      */
     public void clearCache() {
-        // Replaces the displayed page with an empty HTML document.
+        // Replaces the displayed page with an empty HTML document. The screen is closing, so a
+        // dialog still up is hidden first and the blank load's progress no longer shows it.
+        pageClosing = true;
+        hidePageLoading();
         webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 }
